Every grant currently registers its new tokens before the response that carries them has been put together. If anything goes wrong while the response is being assembled, the caller gets an exception, but valid tokens stay registered that nobody was ever given. No token should be registered until its complete response exists, for all four grant types. Successful requests must keep returning the same fields and registering the same values, access token first. If a request would fail both at registration and at response building, the response failure should now be the one that surfaces.

The four issueToken overloads share one sequence. They draw token values from AccessTokenValueGenerator, copy them into locals, call registerToken on one or both services, and only in the return statement call createTokenResponse. The comment at the top of the file says the same thing: registration happens before the response is built. I want that order reversed.

The order matters because the two steps differ in what they leave behind. Building a response touches only local objects, so an exception there costs nothing. Registration hands a value to a service that probably stores it. With registration first, an exception in the harmless step arrives after the lasting step is done. The caller then has no token, while the services hold one or two that look perfectly good.

The return statements contain real work that can throw. They dereference getClientInfo() to read the expiry, and the authorization code overload also goes through getCode().getScopes(). All of that is evaluated after the registerToken calls have returned, and so is the scope conversion inside createTokenResponse.

Take an authorization code request whose getCode() returns null, with generated values A1 and R1. Under the present lines accessTokenService receives A1, refresTokenService receives R1, and then getCode().getScopes() throws a NullPointerException. A1 and R1 are now registered and unreachable. Under the new lines the same expression is an argument to the call that builds the response, so the exception comes before any value is drawn, and neither service is called.

One of the services may already reject such a request, since a registration probably looks at the client or the code itself. That still has to be checked, but I don't want correctness here to depend on it. A service that checks the client need not check the scopes, and this class is the one that decides the order.

For a request that works, nothing should move. Take client credentials with an expiry of 3600 and a generated access value A1. Today A1 is registered and the response carries A1, a null refresh token and 3600. Afterwards the response is built first with those three values, A1 is read back from it through getAccess_token(), registered, and the same response object is returned.

I considered keeping the code as it is and wrapping the response building in a catch block that withdraws the tokens again. That needs a revoke operation on both services, and the calls in this class only ever use registerToken. It would also bring its own failure case, when the withdrawal fails. Not registering too early is simpler than undoing it.

The other small option is to swap the statements in each overload and leave the locals alone. That works, but each of the four methods would still unpack the generator's result by hand and pass two adjacent String arguments, which are easy to exchange by accident. Since all four bodies change anyway, I would rather have two private helpers that each draw the values and return a finished response: one for the grants with an access token only, one for the grants with a pair.

Two helpers read better to me than one with a boolean. The client credentials and SAML bearer overloads call createAccessTokenResponse, which always passes null as the refresh token. The authorization code and refresh overloads call createTokenPairResponse. The name at the call site then says what the grant hands out. Both delegate to the existing createTokenResponse, so its field filling stays in one place.

After that, each overload registers exactly what the response contains, because the value passed to registerToken is read from the response itself. This rests on AccessTokenResponse returning from its getters what its setters were given, which the present code already relies on when it reads the generator's result through the same getters. For the pair grants the access token is still registered before the refresh token.

Some things do not get better. If the access token registers and refresTokenService.registerToken then throws, the access token remains registered without a response. Closing that gap would need a transaction or a way to withdraw a token, and that belongs to the services or their callers. The class comment should therefore promise only what holds: a failure while the response is put together leaves nothing registered.

Two consequences of the new order need care. Scopes and expiry are now read before registerToken runs, so a service that altered the request during registration would no longer influence the response. I think that is unlikely, but it should be checked. And a request that fails in both steps now surfaces the exception from building the response instead of the one from registration, which I accept as part of the change.

Callers should need no adjustment. The flow services construct AccessTokenIssuer with the two services and pass a request to issueToken, for example a ClientCredentialsRequest built from scopes and a client, and the constructor and the four public signatures stay as they are. The comments do need attention: the header sentence about the order becomes false, and the remark that a refresh never widens scopes has to travel with the expression it explains.

A test should pin the order for each grant by giving a request that fails while the response is built, such as one with no client info, and checking that neither service saw a registration. A second set should use good requests and check that the registered values equal those in the returned response, that the refresh token is null for client credentials and SAML bearer, and that both services are called for the other two. A case where the first registration throws should confirm that the exception still reaches the caller and the refresh token is not registered.

@@ -1,9 +1,10 @@
 /*
- * Issues tokens for four grant request types. Each issueToken overload generates fresh token
- * values and registers the new access token with the request. For authorization code and refresh
- * requests it also registers the refresh token. Registration happens before the response is built.
- * createTokenResponse, shared by all four overloads, fills a Bearer response with the token
- * values, the client's expiry and the scopes flattened to strings.
+ * Issues tokens for four grant request types. Each issueToken overload first builds the complete
+ * response around fresh token values and only then registers the new access token with the
+ * request. For authorization code and refresh requests it also registers the refresh token.
+ * createAccessTokenResponse and createTokenPairResponse generate the token values. Both use
+ * createTokenResponse, which fills a Bearer response with the token values, the client's expiry
+ * and the scopes flattened to strings.
  */
 package com.sap.cloud.security.oauth2.domain.token.issuer;
 
@@ -20,6 +21,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * A token is registered only once the response that carries it is complete. If an issueToken call
+ * fails while the response is put together, no token of that call has been registered.
+ */
 public class AccessTokenIssuer implements AccessTokenRegistrationService {
 
 	private AccessTokenService accessTokenService;
@@ -36,14 +41,13 @@
 	 */
 	public AccessTokenResponse issueToken(ClientCredentialsRequest ccRequest) {
 
-		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
+		AccessTokenResponse tokenResponse = createAccessTokenResponse(ccRequest.getScopes(),
+				ccRequest.getClientInfo().getTokenExpiresIn());
 
 		// register token ID for client
-		accessTokenService.registerToken(ccRequest, newAccessTokenId);
+		accessTokenService.registerToken(ccRequest, tokenResponse.getAccess_token());
 
-		return createTokenResponse(newAccessTokenId, null, ccRequest.getScopes(),
-				ccRequest.getClientInfo().getTokenExpiresIn());
+		return tokenResponse;
 	}
 
 	/**
@@ -83,20 +87,42 @@
 	}
 
 	/**
+	 * Generates a fresh access token value and builds the complete response around it, without a
+	 * refresh token. Registers nothing; that is left to the caller.
+	 */
+	private AccessTokenResponse createAccessTokenResponse(Set<ScopeInfo> scopes, int tokenExpiresIn) {
+
+		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
+
+		return createTokenResponse(generatedTokens.getAccess_token(), null, scopes, tokenExpiresIn);
+	}
+
+	/**
+	 * Generates a fresh access and refresh token value and builds the complete response around
+	 * both. Registers nothing; that is left to the caller.
+	 */
+	private AccessTokenResponse createTokenPairResponse(Set<ScopeInfo> scopes, int tokenExpiresIn) {
+
+		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
+
+		return createTokenResponse(generatedTokens.getAccess_token(), generatedTokens.getRefresh_token(),
+				scopes, tokenExpiresIn);
+	}
+
+	/**
 	 * Authorization code grant: both tokens are registered, and scopes are taken from the stored
 	 * code rather than from the request.
 	 */
 	public AccessTokenResponse issueToken(AuthorizationCodeRequest authzCodeRequest) {
 
-		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		AccessTokenResponse tokenResponse = createTokenPairResponse(authzCodeRequest.getCode().getScopes(),
+				authzCodeRequest.getClientInfo().getTokenExpiresIn());
 
 		// register token ID for client
-		accessTokenService.registerToken(authzCodeRequest, newAccessTokenId);
-		refresTokenService.registerToken(authzCodeRequest, newRefreshTokenId);
-		return createTokenResponse(newAccessTokenId, newRefreshTokenId, authzCodeRequest.getCode().getScopes(),
-				authzCodeRequest.getClientInfo().getTokenExpiresIn());
+		accessTokenService.registerToken(authzCodeRequest, tokenResponse.getAccess_token());
+		refresTokenService.registerToken(authzCodeRequest, tokenResponse.getRefresh_token());
+
+		return tokenResponse;
 	}
 
 	/**
@@ -105,18 +131,15 @@
 	 */
 	public AccessTokenResponse issueToken(RefreshTokenRequest refreshTokenRequest) {
 
-		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		// Scopes are those resolved from the previous refresh token, so a refresh never widens them.
+		AccessTokenResponse tokenResponse = createTokenPairResponse(refreshTokenRequest.getScopes(),
+				refreshTokenRequest.getClientInfo().getTokenExpiresIn());
 
 		// register token ID for client
-		accessTokenService.registerToken(refreshTokenRequest, newAccessTokenId);
-		refresTokenService.registerToken(refreshTokenRequest, newRefreshTokenId);
+		accessTokenService.registerToken(refreshTokenRequest, tokenResponse.getAccess_token());
+		refresTokenService.registerToken(refreshTokenRequest, tokenResponse.getRefresh_token());
 
-		// Scopes are those resolved from the previous refresh token, so a refresh never widens them.
-		return createTokenResponse(newAccessTokenId, newRefreshTokenId,
-				refreshTokenRequest.getScopes(),
-				refreshTokenRequest.getClientInfo().getTokenExpiresIn());
+		return tokenResponse;
 	}
 
 	/**
@@ -125,13 +148,12 @@
 	 */
 	public AccessTokenResponse issueToken(SAMLBearerRequest samlBearerRequest) {
 
-		AccessTokenResponse generatedTokens = new AccessTokenValueGenerator().issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
+		AccessTokenResponse tokenResponse = createAccessTokenResponse(samlBearerRequest.getScopes(),
+				samlBearerRequest.getClientInfo().getTokenExpiresIn());
 
 		// register token ID for client
-		accessTokenService.registerToken(samlBearerRequest, newAccessTokenId);
+		accessTokenService.registerToken(samlBearerRequest, tokenResponse.getAccess_token());
 
-		return createTokenResponse(newAccessTokenId, null, samlBearerRequest.getScopes(),
-				samlBearerRequest.getClientInfo().getTokenExpiresIn());
+		return tokenResponse;
 	}
 }
